The scrolling titles cannot really be paused. Below API 19, pausePlay does nothing, so the titles keep running. On newer versions, startPlay after a pause sends every title back to the start of its run instead of continuing. Re-entering the window also jumps back to the start. It even sets titles moving again that the reader stopped by tapping one. Pause and resume should work on every supported API level, and play should continue from where it stopped. A title stopped through pausePlay should stay still until startPlay is called.

Each title in the layout gets its own ObjectAnimator on translationX, running from 0 to minus totalWidth. The animator repeats forever in RESTART mode with a linear interpolator. initAnim builds these animators, sets isOK, and calls startPlay. startPlay calls start() on every animator it holds. pausePlay calls Animator.pause, but only when Build.VERSION.SDK_INT is at least KITKAT. Its own comment admits that below that level the animation keeps running. onDetachedFromWindow calls pausePlay, and onAttachedToWindow calls startPlay.

The resume path has a flaw on every API level. On a ValueAnimator, start() does not continue a paused run: it begins the animation again from its start value. So a pause followed by startPlay sends every title back to translationX 0. The titles visibly jump to the right edge and start over.

This happens on every detach and attach pair. It also happens whenever a fragment pauses and then starts the layout again, which at least one caller does with pausePlay and startPlay. Calling startPlay while the titles are already moving restarts them as well. Below KITKAT there is no pause at all, and the click handler's pausePlay is a no-op there.

Take an example. The layout is 300 wide and holds titles of 200 and 150, so totalWidth is 950. With TYPE_SPEED and runTypeValue 0, initialSpeed is 950/100, or 9.5, and time is 9500 ms. Suppose the titles are paused 4000 ms into a cycle. Each view sits at translationX of minus 950 times 4000/9500, which is minus 400. Today, startPlay on API 19 or later puts the views back at 0. Below 19 they never stopped. With the new lines, the views stay at minus 400 while held and carry on from minus 400 when startPlay comes.

I will hold the titles with cancel() instead of pause(). cancel() exists on every API level that has ObjectAnimator, so the KITKAT branch goes away. A cancelled ObjectAnimator leaves its target at the last value it set, so each view keeps its translation. Before cancelling, I read getCurrentPlayTime from the first started animator and keep it in pausedPlayTime.

To resume, I call start() and then setCurrentPlayTime with the kept position. The order matters. start() puts the animator back at the beginning, so setting the time afterwards, in the same frame, moves the view straight to the held position without a visible jump. All animators are created in one loop with the same duration, distance and interpolator, and they are started together. One position therefore fits every title.

The code suggests two other ways to do this. I could keep pause() and add resume() for API 19 and later, with a fallback below. That leaves two code paths, and resume() is also API 19, so the old devices would still need the cancel approach anyway. I could also store the position inside MarqueeBean. That class lives elsewhere, and one value for the whole layout is enough, so the state stays in the layout as plain fields.

With an infinite repeat count, the played time probably counts on across cycles on some platform versions. So I fold it into one cycle with the animation's duration. initAnim already computes that duration as time, and I keep it in cycleDuration.

Continuing the example, a pause after two and a half cycles could report 23750 ms. That folds to 4750 ms, which is minus 475 on screen. Those are the same value and place where the view actually stands. If cycleDuration is still 0, the raw value is used and no division happens.

Detach and explicit pause have to be told apart. Today, a reader taps a title, the click handler pauses, the page scrolls away, and on return onAttachedToWindow calls startPlay. The titles start moving again even though the click comment says playback resumes only through startPlay. So the hold records whether it came from detaching. onAttachedToWindow resumes only when pausedByDetach is set.

A pausePlay that arrives while the titles are already held by a detach clears the flag, so the caller's pause wins. A detach that arrives while the titles are already held by pausePlay keeps the flag false and does not overwrite the stored position. A second hold of either kind returns early. This matters because after cancel, getCurrentPlayTime would probably report 0 and erase the position.

startPlay keeps its isOK guard. With the titles held, it resumes from the stored position. If they are neither held nor running, it starts from 0. That covers the first start from initAnim, because the new animators have not been started yet. If they are already moving, it now does nothing instead of restarting them.

That is a visible change for callers that call startPlay repeatedly. No longer jumping is the point of the task. pausePlay before setData, or before the first layout, finds nothing running and stays a no-op, as it effectively is now. I also add a small public query telling whether the titles are moving, so a caller can toggle without tracking state of its own.

initAnim cancels the animators of an earlier setData and builds new ones for possibly different titles and widths. A held position from the old cycle means nothing for them. So right before its startPlay, initAnim clears isPaused, pausedByDetach and pausedPlayTime, and the new titles start from the beginning and play. That matches what setData does today, where initAnim always ends in startPlay.

setData's removal of surplus views already cancels their animators and drops them from tvs, so neither isRunning nor the held position sees them. An empty list leaves nothing to start, and playFrom simply clears the hold. The posted initAnim probably runs only once the view is attached, so it never meets a detach hold half way.

The click comment and the startPlay, pausePlay, onAttachedToWindow and onDetachedFromWindow comments need rewording to match. The old pausePlay comment about API 19 becomes false and goes away. Build is still needed in initAnim for the margin checks, so the import stays.

A Robolectric test can construct the layout and give it a listener returning TYPE_SPEED and two titles. It should let the posted init run and advance time, then call pausePlay and read translationX on the first title. After advancing time, the value must be unchanged. After startPlay, it must be that same value and then keep decreasing. Other tests should check that a pausePlay before detach stays still after attach, that a detach alone resumes on attach, and that a second pausePlay leaves the stored position intact.

@@ -30,6 +30,20 @@
 	List<MarqueeBean> tvs;
 
 	private boolean isOK = false;
+
+	// Set while the titles are held still, by pausePlay or by leaving the window; startPlay then
+	// carries on from pausedPlayTime instead of the start of the cycle.
+	private boolean isPaused = false;
+
+	// Set when the hold came only from leaving the window, so that being put back on the screen
+	// resumes it. A hold asked for through pausePlay clears it and outlasts detach and attach.
+	private boolean pausedByDetach = false;
+
+	// Position within one scroll cycle, in milliseconds, at which the titles were held.
+	private long pausedPlayTime = 0;
+
+	// Length of one scroll cycle in milliseconds, the duration given to the animators.
+	private long cycleDuration = 0;
 
 	InitMarqueeLayout marqueeLayout;
 
@@ -118,6 +132,8 @@
 
 		// 动画时长（毫秒）
 		long time = (long) (initialSpeed*1000.0);
+		// Kept so a held position can be folded into one cycle.
+		cycleDuration = time;
 
 		for (final MarqueeBean b : tvs) {
 			//获取textview动画属性
@@ -141,8 +157,8 @@
 			b.getTv().setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Pausing happens only when a listener is set; playback resumes only through
-					// startPlay.
+					// Pausing happens only when a listener is set; playback resumes, from where it
+					// stopped, only through startPlay, not by leaving and re-entering the window.
 					if(marqueeLayout!=null) {
 						marqueeLayout.onItemClick(b.getTv(), b.getIndex());
 						pausePlay();
@@ -153,6 +169,11 @@
 		// startPlay does nothing until this flag is set, so calls made before the first layout are
 		// ignored.
 		isOK = true;
+		// The new animators begin a fresh cycle from the start and play, whatever hold the old
+		// ones were under; their positions do not carry over to the new titles.
+		isPaused = false;
+		pausedByDetach = false;
+		pausedPlayTime = 0;
 		startPlay();
 	}
 
@@ -160,12 +181,16 @@
 	 *
 	 * 开始播放
 	 * 前提 按照init anim
+	 *
+	 * Held titles carry on from the position they were held at; titles already moving are left
+	 * alone rather than sent back to the start.
 	 */
 	public void startPlay(){
 		if(isOK==true){
-			for (MarqueeBean b : tvs) {
-				if(b.getOa()!=null)
-				b.getOa().start();
+			if(isPaused){
+				playFrom(pausedPlayTime);
+			}else if(!isRunning()){
+				playFrom(0);
 			}
 		}
 	}
@@ -173,28 +198,109 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Put back on the screen, the titles move again.
-		startPlay();
+		// Put back on the screen, titles held only by leaving it move on from where they stopped;
+		// titles held through pausePlay stay still until startPlay.
+		if(pausedByDetach){
+			startPlay();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Off the screen the repeating animators would run on, so they pause until it is attached again.
-		pausePlay();
+		// Off the screen the repeating animators would run on, so they are held, position kept,
+		// until it is attached again.
+		hold(true);
 		super.onDetachedFromWindow();
 	}
 
 	/**
 	 * 暂停播放
+	 *
+	 * The titles stop where they are, on every API level, and startPlay carries them on from
+	 * there. Calling it again while held, or before the titles are moving, changes nothing.
 	 */
 	public void pausePlay(){
+		hold(false);
+	}
+
+	/**
+	 * Whether the titles are moving: set up, started and not held.
+	 */
+	public boolean isPlaying(){
+		return isOK && !isPaused && isRunning();
+	}
+
+	/**
+	 * Stops the animators and keeps their position within the cycle. Animator.pause exists only
+	 * from API 19, so the animators are cancelled instead, which leaves each view at the
+	 * translation it had.
+	 *
+	 * @param byDetach whether the hold comes from leaving the window
+	 */
+	private void hold(boolean byDetach){
+		if(isPaused){
+			// Already held, so the position stays. A hold asked for through pausePlay outranks one
+			// from leaving the window, and is not undone by the next attach.
+			if(!byDetach){
+				pausedByDetach = false;
+			}
+			return;
+		}
+		if(!isRunning()){
+			return;
+		}
+		pausedPlayTime = currentCycleTime();
 		for (MarqueeBean b : tvs) {
-			// Animator.pause exists only from API 19; below that, the animation keeps running.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				if(b.getOa()!=null)
-				b.getOa().pause();
-			}
-		}
+			if(b.getOa()!=null)
+			b.getOa().cancel();
+		}
+		isPaused = true;
+		pausedByDetach = byDetach;
+	}
+
+	/**
+	 * Starts every animator and moves it to the given point of the cycle. The animators share
+	 * start, duration and distance, so one position fits them all.
+	 *
+	 * @param playTime position within the cycle, in milliseconds
+	 */
+	private void playFrom(long playTime){
+		for (MarqueeBean b : tvs) {
+			if(b.getOa()!=null){
+				b.getOa().start();
+				// Set after start: start puts the animator back at the beginning.
+				if(playTime>0)
+				b.getOa().setCurrentPlayTime(playTime);
+			}
+		}
+		isPaused = false;
+		pausedByDetach = false;
+		pausedPlayTime = 0;
+	}
+
+	/**
+	 * @return whether any animator has been started and not since cancelled
+	 */
+	private boolean isRunning(){
+		for (MarqueeBean b : tvs) {
+			if(b.getOa()!=null && b.getOa().isStarted())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The played time of the first started animator, folded into one cycle, since with infinite
+	 * repeats it may count on across cycles.
+	 */
+	private long currentCycleTime(){
+		for (MarqueeBean b : tvs) {
+			if(b.getOa()!=null && b.getOa().isStarted()){
+				long played = b.getOa().getCurrentPlayTime();
+				return cycleDuration > 0 ? played % cycleDuration : played;
+			}
+		}
+		return 0;
 	}
 
 	/**
